When the update test fails, the failure is hard to read. A missing dialog or a missing started activity shows up as a bare NullPointerException, and the null checks fail without saying which case went wrong. Each failing check should say in plain words what was expected.

In the newer-version test, the dialog returned by ShadowDialog.getLatestDialog() is cast straight to AlertDialog and its positive button is clicked. If GetVersionCode decides not to show anything, dialog is null. Casting null succeeds, so the first sign of trouble is a NullPointerException from getButton, with no hint that the real cause is "no dialog appeared". If some other kind of dialog appears, the cast throws ClassCastException instead. The same thing happens with opened: if the click starts no activity, getNextStartedActivity returns null and opened.getAction() throws, rather than the test reporting that nothing was launched. The two assertEquals calls and both assertNull calls in the same-version test carry no message. That matters most in the second test, because the same assertion guards two different cases: a matching version, and an unreachable page.

I want each expectation to be its own named assertion. Before the cast, I assert that the dialog is not null and that it is an AlertDialog. Before reading the intent, I assert that opened is not null. Every assertEquals and assertNull gets a message naming the case it checks. This keeps the tests' logic and values unchanged. It only turns opaque exceptions into descriptive assertion failures. I considered catching the exceptions, but that would hide the stack trace for no gain. Explicit preconditions are the usual JUnit idiom and read better.

This needs assertNotNull and assertTrue from org.junit.Assert as new static imports. The null check has to come before the instanceof check. Otherwise a null dialog would throw a NullPointerException from dialog.getClass() while the message is built, which is misleading. Nothing is loosened: the action and data string are still compared exactly, and both null checks in the second test stay.

For example, if the listed version 2.0 somehow produced no dialog, the present code fails with a NullPointerException at the getButton call. With the new lines it fails with "no update dialog was shown for listed version 2.0". If the stopped server's fetch wrongly led to a dialog, the second assertNull now reports "a dialog was shown although the store page could not be fetched" instead of a message-less "expected null" failure.

@@ -6,7 +6,9 @@
 package com.rallavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +101,17 @@
         String storeUrl = storePageListing("2.0");
         check(storeUrl);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown for listed version 2.0", dialog);
+        assertTrue("the update dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(storeUrl + "com.rallavo", opened.getDataString());
+        assertNotNull("pressing the positive button started no activity", opened);
+        assertEquals("the started activity does not view the store page",
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the opened page is not the store page for this package",
+                storeUrl + "com.rallavo", opened.getDataString());
     }
 
     @Test
@@ -111,11 +119,13 @@
         // 1.0 equals the installed versionName, so no dialog appears.
         String storeUrl = storePageListing("1.0");
         check(storeUrl);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although the listed version equals the installed one",
+                ShadowDialog.getLatestDialog());
         // Once the server is stopped the fetch fails, the task yields null, and still nothing is
         // shown.
         server.stop(0);
         check(storeUrl);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although the store page could not be fetched",
+                ShadowDialog.getLatestDialog());
     }
 }
